The long-press popup test and the resize-bar drag send touch events whose coordinates do not match a real touch. The long-press test passes the keyboard's own key coordinates on the press, then passes the popup item's screen position as if it were in the keyboard view's coordinates. The raw position always equals the view-relative one. It also takes the popup's i-th child view as if it were the i-th character. The drag presses at a fixed point, wherever the handle is. These tests should touch the way a finger does, with the raw position on screen and the event position relative to the view, and each character should be looked up by its position in the list.

The long-press test builds its events by hand. For the press it takes the key's middle, key.x + key.width / 2 and key.y + key.height / 2, and passes that point straight to MotionEvent.obtain. The point goes to the keyboard view with dispatchTouchEvent. MotionEvent.obtain sets the raw position equal to the event position, so the keyboard sees a finger whose screen position is its own local position. That only holds if the keyboard view sits at the screen origin, and an input view never sits at the top of the screen.

The move and release events go further wrong. The test finds the popup list's position with getLocationOnScreen and adds the item's left edge and half its width. It then passes that screen x as the event x to the keyboard view, while y stays the key's local y. One event therefore mixes a screen x with a view-local y, and again sets raw equal to local. Whether the input method reads getX or getRawX to pick the popup character, one of the two numbers is in the wrong space. The test only passes because the keyboard view happens to start at screen x 0 and, for the y coordinate, because the input method probably only tracks the horizontal position. Any horizontal offset, such as a padded or centred keyboard in landscape, would make the test slide to the wrong character or to none.

A worked example makes this concrete. Take a keyboard view at screen (0, 1200), a 'u' key at key.x 300 with width 60, key.y 0 with height 100, and a popup item at screen x 250 with width 60. Today the press is local (330, 50) with raw (330, 50). The move is local (280, 50) with raw (280, 50). The raw y is off by 1200 from where the finger really is. Now move the same keyboard to screen x 40. Today's move is still local x 280, which on screen is 320, one item to the right of the one the test expects. With the fix, the press is raw (370, 1250) and local (330, 50). The move is raw (280, 1250) and local (240, 50), which is exactly above the item the test reads its text from.

There is a second weakness in the same loop. The test fetches the item with list.getChildAt(i), where i counts adapter positions. A RecyclerView's child index is not its adapter position once anything is scrolled or recycled. If a letter ever has more characters than fit in the popup, getChildAt(i) returns null and the test fails with a NullPointerException instead of a clear failure, or it returns a different character than the i-th. findViewHolderForAdapterPosition(i) asks the right question. An assertNotNull on the holder turns "this character is not laid out in the popup" into a stated failure, which sharpens what the test checks.

Once the item is found by position, its screen centre is better taken from the item's own getLocationOnScreen than from the list's location plus getLeft. The item's own location accounts for any scroll offset of the list. For an unscrolled list the two agree, so nothing changes in the normal case.

The drag helper in the resize test has the same flaw in a milder form. It presses at local (5, 500) with raw (5, 500), whatever the handle's size and place on screen. A y of 500 is very likely outside a drag handle's bounds, and the raw y bears no relation to the screen. The resize code probably works from raw deltas, which is why the absolute values never mattered. Still, a finger that starts outside the view it touches, at a screen point the view does not occupy, is not a touch the system would deliver.

The fix follows from how the system delivers touches. A finger has one screen position. The event a view receives carries that as raw, and carries the position minus the view's screen location as x and y. I want one small helper that takes the target view, the times, the action and a screen point, and does exactly that. It obtains the event at the screen point, so raw is the screen point. It then calls offsetLocation with the negated screen origin of the view, so getX and getY become view-local, dispatches the event and recycles it. Both tests then describe where the finger is on the screen and let the helper produce what the view would see.

I considered converting everything to local coordinates instead. For example, the move could subtract the keyboard's screen x from sx and keep raw equal to local. That still leaves raw wrong, and the popup is a separate window. The natural common frame between the keyboard view and the popup list is the screen, and the input method may well compare the raw x with the popup's screen location. Working in screen coordinates and deriving local ones is the only choice that is right for both readings.

The helper reads the view's screen location on every event rather than once per gesture. A real finger stays put on the screen while the view may move under it. During a resize drag the popup may be repositioned as the height changes, and reading the location each time keeps raw fixed and lets local follow the view, as the system would. In Robolectric nothing lays out between the synchronous dispatches of one drag, so both readings give the same numbers there. The deltas the resize code sees, 10 and -10000 and -10, stay exactly as today, in both raw and local terms. The assertions start - 10, max, normal and normal + 10 therefore keep their meaning.

For drag, the finger now starts at the handle's middle on screen and moves by dy in screen y. Only the starting point changes. The distance moved, which is what the resize code turns into a height change, is unchanged.

In the long-press test the press point becomes the key's middle offset by the keyboard's screen origin. Through the helper, the local coordinates the keyboard view receives for the press are therefore exactly key.x + width / 2 and key.y + height / 2, the same as today. The move and release use the item's screen x and the same screen y as the press. For a keyboard at screen x 0, the local x of the move equals today's x, so the test drives the same path it does now. The only difference is that raw y is now the real screen y, which is what a device would report.

I also add assertTrue on the popup's isShowing after the long press, as languagePopup already does for the language list. Without it, getLatestPopupWindow could hand back the popup left over from the previous iteration if a new one failed to open, and the test would read characters from a window nobody can see. Recycling the events is a side benefit of routing everything through the helper, not a goal in itself.

What stays pinned down: for both 'u' and 'c', every character in the popup, chosen by adapter position, is committed when the finger slides onto its screen position and lifts. The text builds up character by character, and the final text starts with "7ùúûüū" and ends with "č". The resize test keeps its exact height checks. The only new import is assertNotNull. The expected values of the existing assertions do not change.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,22 +215,30 @@
     public void longPressPopup() {
         ImeHost host = new ImeHost();
         View v = host.keyboardView();
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
         StringBuilder expected = new StringBuilder();
         for (char c : "uc".toCharArray()) {
             BaseKeyboard.BaseKey key = host.key(c);
-            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+            // the key's middle on the screen: the keys are placed in the keyboard view's coordinates
+            float x = origin[0] + key.x + key.width / 2f, y = origin[1] + key.y + key.height / 2f;
             for (int i = 0; ; i++) {
                 long t = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                finger(v, t, t, MotionEvent.ACTION_DOWN, x, y);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-                RecyclerView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+                PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+                assertTrue(popup.isShowing());
+                RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+                // the i-th character by its place in the list, not by the list's i-th child view
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(holder);
+                View item = holder.itemView;
                 int[] at = new int[2];
-                list.getLocationOnScreen(at);
-                View item = list.getChildAt(i);
-                float sx = at[0] + item.getLeft() + item.getWidth() / 2f;
+                item.getLocationOnScreen(at);
+                float sx = at[0] + item.getWidth() / 2f;
                 expected.append(((TextView) item.findViewById(R.id.keyword_text)).getText());
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, sx, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, sx, y, 0));
+                finger(v, t, t + 1100, MotionEvent.ACTION_MOVE, sx, y);
+                finger(v, t, t + 1200, MotionEvent.ACTION_UP, sx, y);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 assertEquals(expected.toString(), host.text());
                 if (i == list.getAdapter().getItemCount() - 1) break;
@@ -323,12 +332,32 @@
         assertEquals(normal + 10, SharedPrefsManager.getInstance(app).getData("keyboard_Landscape_height", 0));
     }
 
+    /** A finger presses the handle's middle, moves dy on the screen and lifts. */
     private static void drag(View handle, int dy) {
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, 500 + dy, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 500 + dy, 0));
-        ImeHost.idle();
+        finger(handle, t, t, MotionEvent.ACTION_DOWN, x, y);
+        finger(handle, t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy);
+        finger(handle, t, t + 20, MotionEvent.ACTION_UP, x, y + dy);
+        ImeHost.idle();
+    }
+
+    /**
+     * Sends the view a touch as the system does for a finger at the given point on the screen:
+     * the raw coordinates are the screen's, the event's own are relative to the view where it is now.
+     */
+    private static void finger(View v, long down, long at, int action, float screenX, float screenY) {
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        MotionEvent e = MotionEvent.obtain(down, at, action, screenX, screenY, 0);
+        e.offsetLocation(-origin[0], -origin[1]);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
